Item labels in the choice grid are drawn at whatever width the font gives them. Cells have a fixed width, so a label longer than its cell runs across the border into the neighbouring cells and over their text. This makes grids with long entries hard to read. Long labels should be shortened to fit inside their own cell and end with an ellipsis, so the user can see they continue. The item text passed to the listener on a pick must stay complete. Callers who want the current unclipped drawing should be able to switch shortening off.

The grid builds one rectangle per item into the screen's cache. The cells are 35 pixels high. A cell is cellWidth wide, or cellWidth − 2 for the first and last cell of a row. In paint each label is drawn at k2 + ((cellWidth − stringWidth) >> 1). That centres text that fits. Nothing limits the width of text that does not fit. When the label is wider than cellWidth, the offset goes negative and the text starts left of the cell. It then runs past the right border by the same amount. The neighbouring cell's outline and label get drawn over.

Here is a concrete case. Take cellWidth 80 and a middle cell, which is 80 wide. A label 120 pixels wide gives (80 − 120) >> 1 = −20. The text spans from k2 − 20 to k2 + 100, so it covers 20 pixels of each neighbour. In the highlighted cell the text is white. The parts that spill onto the white background outside the filled rectangle then vanish, which is just as confusing.

The fix is to fit the drawn string before it reaches drawString. I measure with the font the grid already uses: g2.setFont(screen.itemFont) runs just above, so g2.getFont().stringWidth gives the real width. The label is compared against the cell's own rectangle width minus a small padding on each side. If it fits, it is drawn as today. If not, I keep the longest prefix that still fits with "..." after it.

I considered two other routes. One is to clip drawing to the cell rectangle. That would cut characters in half and give no sign that the text continues, and it relies on clip support I have not seen used here. The other is to wrap long labels onto a second line. That fights the fixed 35-pixel row height that both the cache layout and the scroll lookup rely on. Shortening with an ellipsis changes only the string handed to drawString. The geometry, hit testing and scroll handling stay exactly as they are.

The helper, fitLabel, takes the Graphics2 so it can reuse g2.getFont().stringWidth the way paint already does. That avoids naming the font type directly. It returns the label unchanged when it is null or already fits, so short labels and the existing null case look the same as before. If the ellipsis alone is wider than the space, it returns an empty string rather than something that still overflows. Otherwise it walks the end index down from length − 1 until prefix plus ellipsis fits. The loop stops at 0 at the latest. Since the ellipsis was already shown to fit, "..." on its own is the worst case. A linear walk is fine for labels a grid cell can hold. A binary search would be premature here.

For padding I use LABEL_PADDING = 2 on each side, so the available width is the rectangle width minus 4. Centring still uses cellWidth, so the bounds need checking. An end cell is 78 wide, leaving 74. A shortened label at most 74 wide starts at least 3 in and ends at most at k2 + 77. That is inside both the k2 + 2 first-column cell and the last-column cell. A middle cell is 80 wide, leaving 76. Such a label starts at least 2 in and ends at most at k2 + 78. So nothing crosses a border. In the earlier example the 120-pixel label becomes a prefix plus "..." of at most 76 pixels, drawn from k2 + 2 or further right. A 40-wide label is untouched and still starts at k2 + 20, as the existing comment says.

Only the drawn text changes. onKeyPressed and onPointerReleased still read ChoiceScreen.getItems(screen)[screen.lastIndex], so the listener receives the full item text. The labels array itself is never modified. The comment above the label lookup has to mention the shortening, and the class header should say it too.

For the option, I add a truncateLabels flag that defaults to true. It comes with a public setter that repaints. The only caller, ChoiceScreen, constructs the grid with (this, d, itemWidth), and that signature stays the same. Any caller gets the new, readable behaviour without changes, and code that wants the old overflow can turn it off. I keep the setter off the constructor so that call keeps compiling as is.

Shortening runs on every paint with two stringWidth calls per long label plus one for each character the walk drops. Caching shortened strings would need invalidation when the font or labels change, and I would rather not add that. The cell cache here only holds geometry.

A test should pin down several cases. A label narrower than the available width comes back identical. A label one character too wide comes back as a prefix plus "..." whose measured width is at most the available width. When even "..." does not fit, the result is empty. A null label is passed through unchanged. With truncation off, paint draws the full label. A pick on a cell with a shortened label delivers the complete item string to onTextEntered.

@@ -2,7 +2,9 @@
  * Shows the choice screen's items as a grid of bordered 35-pixel-high text cells and lets the user
  * pick one by pointer or key. The cell rectangles are built once into the screen's shared cache,
  * keyed by index. Paint and the input handlers share the screen's lastIndex as the highlighted
- * cell. A pick passes the item text to the listener and destroys the screen.
+ * cell. A pick passes the item text to the listener and destroys the screen. Labels wider than
+ * their cell are drawn shortened with an ellipsis unless truncation is switched off; the item
+ * text passed to the listener is never shortened.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 	private final double count;
 	private final int cellWidth;
 	private final ChoiceScreen screen;
+	/**
+	 * Appended to a label that had to be shortened to fit its cell.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Pixels kept free between a label and each side border of its cell.
+	 */
+	private static final int LABEL_PADDING = 2;
+	private boolean truncateLabels = true;
 	
 	
 	 TextChoiceGrid( ChoiceScreen screen, double count, int cellWidth )
@@ -27,6 +38,15 @@
 		this.cellWidth = cellWidth;
 		pressed = false;
 		setFocusable( true );
+	}
+	
+	/**
+	 * Switches shortening of over-wide labels on or off; it is on by default.
+	 */
+	public final void setTruncateLabels( boolean flag )
+	{
+		truncateLabels = flag;
+		repaint();
 	}
 	
 	/**
@@ -152,13 +172,34 @@
 					g2.setColor( 0 );
 				}
 				
-				// A missing label or an index out of range draws an empty string.
+				// A missing label or an index out of range draws an empty string; a label wider than
+				// the cell, less LABEL_PADDING on each side, is shortened to end in an ellipsis.
 				String s = screen.labels != null && j2 >= 0 && j2 < screen.labels.length ? screen.labels[j2] : "";
+				if ( truncateLabels ) s = fitLabel( g2, s, rectangle2.getSize().getWidth() - 2 * LABEL_PADDING );
 				// Centres the text: in an 80-wide cell, text 40 wide starts at plus 20; with a
 				// font height of 15, (35 − 15) >> 1 gives plus 10.
 				g2.drawString( s, k2 + ( ( cellWidth - g2.getFont().stringWidth( s ) ) >> 1 ), l2 + ( 35 - g2.getFont().getHeight() >> 1 ) );
 			}
 		}
+	}
+	
+	/**
+	 * Returns the label unchanged when it is null or fits in width pixels of the current font,
+	 * otherwise the longest prefix that still fits with ELLIPSIS after it. Returns an empty string
+	 * when not even the ellipsis fits.
+	 */
+	private String fitLabel( Graphics2 g2, String s, int width )
+	{
+		if ( s == null || g2.getFont().stringWidth( s ) <= width ) return s;
+		
+		int ellipsisWidth = g2.getFont().stringWidth( ELLIPSIS );
+		if ( ellipsisWidth > width ) return "";
+		
+		int end = s.length() - 1;
+		while ( end > 0 && g2.getFont().stringWidth( s.substring( 0, end ) ) + ellipsisWidth > width ) {
+			end--;
+		}
+		return s.substring( 0, end ) + ELLIPSIS;
 	}
 	
 	public final void onPointerPressed( int i, int j )
